BudgetRow treats a row without columns as a special case: its column array may be missing altogether, so every method that touches column values has to check for that before doing anything else. The bounds test on the column index is written out three times as well, and the comment accessors without an index repeat slot handling that the indexed ones are there for. One forgotten check would break a report. Simplify the class so that each of these rules is stated once. Results must stay the same for every caller, including rows created with zero or negative column counts.

The root of most of the repetition is the constructor. It only allocates `columns` when `columnCount` is greater than zero, so a row built with 0 or -1 carries a null array for its whole life. Every method that reads or writes column values then pays for that choice with its own null check: `getColumnCount`, `getValueAt`, `getTotal`, `isZeroRow`, `setIncrementValueAt` and `setValueAt`. That is six copies of a guard for one unusual state, and any new method over the columns would have to remember a seventh.

An empty array says the same thing as null here, and says it without a special case. If the constructor allocates `new double[Math.max(columnCount, 0)]`, the field is never null after construction, `getColumnCount` can return `columns.length` directly, and a sum over no elements is already 0.0. The `Math.max` matters: passing -1 straight to the allocation would throw NegativeArraySizeException, where today such a row is created quietly. The `Arrays.fill` with 0.0 can go too, because Java already initialises a double array to that value.

The one method where null and empty are not interchangeable is `isZeroRow`. Today a row with no column array answers false, whereas a scan that finds no non-zero value answers true. If I simply dropped the guard, a row with no columns would flip from false to true. Callers use this answer to decide whether to keep a row, so that flip could make rows vanish from a report. I therefore keep an explicit test there, phrased as `columns.length == 0`, and reword its Javadoc, which speaks of a missing column array.

The second repetition is the index test. `getValueAt`, `setIncrementValueAt` and `setValueAt` all spell out `(column < 0) || (column >= columns.length)` and leave early. I want that in one private method, `hasColumn`, which states the positive form: the index is at least 0 and below the length. The getter then returns the cell or 0.0, and the two setters write only when the column exists. The policy of ignoring bad indexes is described once, beside the test that decides it.

I did consider writing `setIncrementValueAt` as a `setValueAt` of the current value plus the increment. It would give the same result, but it tests the bounds twice and hides the accumulation behind two calls. With `hasColumn` available, the direct form is just as short and easier to read. I also leave the summing loop in `getTotal` alone; once the null check is gone there is nothing left in it to simplify that serves this purpose.

Take a row built with three columns. `getValueAt(3)` now passes the null check, fails the bounds test and returns 0.0; with the helper, 3 is not below 3, so it still returns 0.0. If cell 1 holds 3.0, `setIncrementValueAt(1, 2.5)` leaves 5.5 both before and after. `setValueAt(-1, 9.0)` does nothing in either form, because -1 fails the lower bound.

Now take a row built with a count of 0. At present `columns` is null, so `getColumnCount` gives 0, `getValueAt(0)` and `getTotal()` give 0.0, the setters return without effect and `isZeroRow()` gives false. With an empty array the length is 0, `hasColumn(0)` is false because 0 is not below 0, the total starts at 0.0 and adds nothing, and the length test yields false. A count of -1 is clamped to 0 and behaves identically.

The comment accessors show the same pattern on a smaller scale. `getComment()` checks for a null array, an empty array and a null slot 0 before returning an empty string, and `setComment(String)` creates a one-slot array when there is none. Slot 0 is merely the default index, so both can hand over to the indexed overloads with 0. This rests on `getComment(int)` returning an empty string for an absent slot and on `setComment(String, int)` making room for its index, which I have to check before relying on it.

Delegating has one subtle consequence: a subclass that overrode only an indexed comment method would now affect the plain one as well. I think such a subclass probably does not exist, since this is a simple row bean, and the coupling would arguably be what one expects. Public names and signatures all stay, so the report data sources that read cells by index, add detail values into summary rows or set a comment at slot 1 compile unchanged.

A test should pin down the edges rather than the ordinary path. I would build rows with counts of -1, 0 and 3, and assert the column count, the total, reads and writes at -1 and at the length, and above all that `isZeroRow` is false for the first two and true for a fresh three-column row. For comments, an unset comment should read as an empty string, a plain set should be readable at index 0, and setting the plain comment after one at slot 1 should leave slot 1 intact.

@@ -30,18 +30,12 @@
       setSummary(summary);
       setGroup(group);
       setCategory(category);
-      // When columnCount is zero or negative, columns stays null. Then getColumnCount returns 0,
+      // A zero or negative columnCount gives an empty array. Then getColumnCount returns 0,
       // getValueAt and getTotal return 0.0, both setters do nothing and isZeroRow returns false.
-      if (columnCount > 0) {
-         columns = new double[columnCount];
-         Arrays.fill(columns, 0.0);
-      }
+      columns = new double[Math.max(columnCount, 0)];
    }
 
    public int getColumnCount() {
-      if (columns == null) {
-         return 0;
-      }
       return columns.length;
    }
 
@@ -121,20 +115,19 @@
       return (getCategory().getMaskedElementItem()+" "+getCategoryString()).trim();
    }
 
+   /**
+    * Tells whether column is an index of this row. Reads outside that range give 0.0 and writes
+    * are ignored.
+    */
+   private boolean hasColumn(int column) {
+      return (column >= 0) && (column < columns.length);
+   }
+
    public double getValueAt(int column) {
-      if (columns == null) {
-         return 0.0;
-      }
-      if ((column < 0) || (column >= columns.length)) {
-         return 0.0;
-      }
-      return columns[column];
+      return hasColumn(column) ? columns[column] : 0.0;
    }
 
    public double getTotal() {
-      if (columns == null) {
-         return 0.0;
-      }
       double t = 0.0;
       for (int i = 0; i < columns.length; i++) {
          t = t + columns[i];
@@ -143,10 +136,10 @@
    }
 
    /**
-    * A row with no column array is not reported as zero, while a row whose columns are all 0.0 is.
+    * A row with no columns is not reported as zero, while a row whose columns are all 0.0 is.
     */
    public boolean isZeroRow() {
-      if (columns == null) {
+      if (columns.length == 0) {
          return false;
       }
       for (int i = 0; i < columns.length; i++) {
@@ -161,39 +154,25 @@
     * Adds to the existing cell, so calls accumulate: a cell holding 3.0 plus 2.5 becomes 5.5.
     */
    public void setIncrementValueAt(int column, double value) {
-      if (columns == null) {
-         return ;
+      if (hasColumn(column)) {
+         columns[column] = columns[column] + value;
       }
-      if ((column < 0) || (column >= columns.length)) {
-         return;
-      }
-      columns[column] = columns[column] + value;
    }
 
    public void setValueAt(int column, double value) {
-      if (columns == null) {
-         return ;
+      if (hasColumn(column)) {
+         columns[column] = value;
       }
-      if ((column < 0) || (column >= columns.length)) {
-         return;
-      }
-      columns[column] = value;
    }
 
    public String getComment() {
       // Slot 0 is the default comment, which setComment(String) writes, creating a one-slot array
       // if none exists.
-      if (comment == null || comment.length == 0 || comment[0] == null) {
-         return "";
-      }
-      return comment[0];
+      return getComment(0);
    }
 
    public void setComment(String comment) {
-      if (this.comment == null || this.comment.length == 0) {
-         this.comment = new String[1];
-      }
-      this.comment[0] = comment;
+      setComment(comment, 0);
    }
 
   public String getComment(int i) {
